WGVideoPlayerService is a thin forwarding class, but its code hides that. Every method that talks to the shared player factory spells out the full singleton lookup again, and resume() adds a local variable that is used once. The eight view-class getters each take a whole block body to return one constant, so the getter-to-view mapping is hard to scan. Please remove this repetition so that the class reads as the simple mapping it is. Behaviour must stay exactly the same: same factory calls, same returned classes, same signatures, and no earlier creation of the factory.

The class is an adapter: nearly half of its methods take a call from WGVideoPlayerServiceProtocol and hand it to VideoPlayerFactory. Eight methods do this: setVideoUrl, seekTo, resume, pause, stop, release, getPlayer and createPlayer. Each of them writes VideoPlayerFactory.getInstance() in full before it reaches the member that matters. What distinguishes one method from the next is only the tail of the line, such as savePosition(time) or closeHandle(), and the repeated prefix pushes that tail to the right.

The second kind of repetition is in the view-class getters. There are eight of them, from getControllerViewClass to getDanmakuViewClass, and each is a block body whose only statement returns a class literal. With the blank lines between them they take 31 lines to express eight pairs. This matters because several of the returned names are close to each other: WGPlayErrorView, WGVideoPlayErrorView and WGShortPlayErrorView differ by one word, and so do some of the others. All the getters share the return type Class<out View>, so the compiler accepts any swap between them. A reader has to catch such a mistake by eye, and that is easier when the pairs stand directly under each other.

For the factory I want one private property, playerFactory, whose getter returns VideoPlayerFactory.getInstance(). The eight methods then read playerFactory.releasePlayer(), playerFactory.closeHandle() and so on. The lookup is written in one place, and each method body shows only the operation it forwards.

The obvious alternative is a property with an initializer, so that the factory is fetched once and kept. I don't want that, because it changes when the lookup happens. The module registers the service by constructing WGVideoPlayerService() with no arguments, so an initializer would call getInstance() at registration, before anybody asks for a player. If the factory is created on first access, which is probable for a singleton of this shape, its creation would move to startup. A getter without a backing field keeps the lookup where it is now, inside each call.

A lazy delegate would avoid the early creation, but it would store the reference for the lifetime of the service and add a delegate object. Today no forwarding method keeps the factory beyond its own call, and I want to preserve that. If getInstance() ever returned a different object, the present code would pick it up on the next call, and so does the getter. A short comment on the property records this, since somebody may otherwise be tempted to turn it into a stored value.

I leave the property's type inferred. The calls on the result of getInstance() compile today without a declared type, and inference gives playerFactory exactly the type those calls already use. In particular, nothing changes about how the compiler treats nullability in playerFactory.player or in the value obtainPlayer returns.

In resume the local mPlayer is read once, on the next line, in a safe call. It can become playerFactory.player?.stop() without any change in meaning: player is still read once, and stop() is called only when the value is not null. The comment above it still describes the code correctly, including the remark about the safe call.

Some of the method names do not match what they forward to. resume() stops the current player, pause() calls releasePlayer, and stop() calls initCloudService. I notice this, but it isn't part of this task. Callers get those effects today, and changing them would be a behaviour change that needs its own decision. The forwarding targets therefore stay as they are, and the existing comments keep stating them.

getPlayer and createPlayer return a value from a single call, so an expression body suits them. Their comments sit inside the block bodies at present, so they move above the functions with the same wording. The declared return type VideoPlayerApi? stays explicit on both. I keep block bodies for the methods that return nothing. setVideoUrl performs an assignment, which cannot be an expression body in Kotlin. For pause, stop and release, an expression body would tie the result type of the override to whatever the factory method happens to return, while a block body ignores it.

The view getters also become expression bodies, one line each, with no blank lines between them. Their explicit return type Class<out View> must stay, because without it the inferred type would be narrower, for example Class<WGVideoLoadingView>, and the public signature of the class would change. I considered a map from kind to class, but the protocol already asks for one method per kind, so a map would only add an indirection behind the same eight methods.

Two concrete inputs show the equivalence. For setVideoUrl("v100"), the present line evaluates VideoPlayerFactory.getInstance() and sets its currentKey to "v100"; the new line evaluates the getter, which makes the same getInstance() call, and sets currentKey to "v100" on that object. For resume() when the factory's player is null, the present code stores null in mPlayer and skips stop(); the new code reads null from playerFactory.player and skips stop() as well. With a player present, both call stop() on it once.

Callers have nothing to adapt. The constructor still takes no arguments, so the registration compiles and behaves as before, and every override keeps its name, parameters and return type. The new property is private and adds nothing to the public surface. The two empty lines before the closing brace of the class go as well, since they sit directly after createPlayer, which is being rewritten anyway.

A test worth having is a plain table check on the eight getters, because that is where a slip during this rewrite would compile silently. It should assert, for instance, that getTvkViewClass() returns WGPlayErrorView::class.java, getAudioViewClass() returns WGShortPlayErrorView::class.java and getMiniViewClass() returns WGVideoOpenPlayerView::class.java, and so on for the rest. For the forwarding side, setting a url through the service and reading currentKey from the factory pins that both still work on the same instance. Whether the factory can be created in a local unit test still has to be checked; if it cannot, that second check belongs in an instrumented test.

@@ -26,43 +26,45 @@
 import dualsim.common.KingCardManager
 
 class WGVideoPlayerService : WGVideoPlayerServiceProtocol {
+    // Looked up on every access, so that the service neither stores the factory nor creates it early.
+    private val playerFactory
+        get() = VideoPlayerFactory.getInstance()
+
     override fun setVideoUrl(videoId: String) {
         // Stores the id as the factory's current key; no player is touched here.
-        VideoPlayerFactory.getInstance().currentKey = videoId
+        playerFactory.currentKey = videoId
     }
 
     override fun seekTo(time: Long) {
         // Records the position in the factory instead of seeking a live player.
-        VideoPlayerFactory.getInstance().savePosition(time)
+        playerFactory.savePosition(time)
     }
 
     override fun resume() {
         // Takes the factory's current player and stops it; when no player exists, the safe call
         // does nothing.
-        val mPlayer = VideoPlayerFactory.getInstance().player
-        mPlayer?.stop()
+        playerFactory.player?.stop()
     }
 
     override fun pause() {
         // Delegates to the factory's releasePlayer.
-        VideoPlayerFactory.getInstance().releasePlayer()
+        playerFactory.releasePlayer()
     }
 
     override fun stop() {
         // Delegates to the factory's initCloudService.
-        VideoPlayerFactory.getInstance().initCloudService()
+        playerFactory.initCloudService()
     }
 
     override fun release() {
         // Delegates to the factory's closeHandle.
-        VideoPlayerFactory.getInstance().closeHandle()
+        playerFactory.closeHandle()
     }
 
-    override fun getPlayer(context: Context, playerConfig: PlayerConfig?, playerType: PlayerType2, s: String?): VideoPlayerApi? {
-        // Passes all four arguments unchanged to the factory's obtainPlayer, which may return
-        // null.
-        return VideoPlayerFactory.getInstance().obtainPlayer(context, playerConfig, playerType, s)
-    }
+    // Passes all four arguments unchanged to the factory's obtainPlayer, which may return
+    // null.
+    override fun getPlayer(context: Context, playerConfig: PlayerConfig?, playerType: PlayerType2, s: String?): VideoPlayerApi? =
+            playerFactory.obtainPlayer(context, playerConfig, playerType, s)
 
     override fun setPlayerListener(callback: ToggleCallback) {
         // Runs an automatic King Card order check with the application context. The result reaches
@@ -80,43 +82,17 @@
         }
     }
 
-    override fun getControllerViewClass(): Class<out View> {
-        return WGVideoLoadingView::class.java
-    }
+    override fun getControllerViewClass(): Class<out View> = WGVideoLoadingView::class.java
+    override fun getTvkViewClass(): Class<out View> = WGPlayErrorView::class.java
+    override fun getYoutubeViewClass(): Class<out View> = WGVideoPlayErrorView::class.java
+    override fun getMiniViewClass(): Class<out View> = WGVideoOpenPlayerView::class.java
+    override fun getFloatViewClass(): Class<out View> = WGVideoAnimaitonSeekBar::class.java
+    override fun getVodViewClass(): Class<out View> = WGNetChangeHintView::class.java
+    override fun getAudioViewClass(): Class<out View> = WGShortPlayErrorView::class.java
+    override fun getDanmakuViewClass(): Class<out View> = WGMomentListVideoOpenPlayerView::class.java
 
-    override fun getTvkViewClass(): Class<out View> {
-        return WGPlayErrorView::class.java
-    }
-
-    override fun getYoutubeViewClass(): Class<out View> {
-        return WGVideoPlayErrorView::class.java
-    }
-
-    override fun getMiniViewClass(): Class<out View> {
-        return WGVideoOpenPlayerView::class.java
-    }
-
-    override fun getFloatViewClass(): Class<out View> {
-        return WGVideoAnimaitonSeekBar::class.java
-    }
-
-    override fun getVodViewClass(): Class<out View> {
-        return WGNetChangeHintView::class.java
-    }
-
-    override fun getAudioViewClass(): Class<out View> {
-        return WGShortPlayErrorView::class.java
-    }
-
-    override fun getDanmakuViewClass(): Class<out View> {
-        return WGMomentListVideoOpenPlayerView::class.java
-    }
-
-    override fun createPlayer(context: Context, playerConfig: PlayerConfig?, type: PlayerType2): VideoPlayerApi? {
-        // Passes the context, config and type unchanged to the factory's createPlayer, which may
-        // return null.
-        return VideoPlayerFactory.getInstance().createPlayer(context, playerConfig, type)
-    }
-
-
+    // Passes the context, config and type unchanged to the factory's createPlayer, which may
+    // return null.
+    override fun createPlayer(context: Context, playerConfig: PlayerConfig?, type: PlayerType2): VideoPlayerApi? =
+            playerFactory.createPlayer(context, playerConfig, type)
 }
